If a dimmer or RGB scenario slot has been saved with empty text, reading its values returns a blank string instead of the default settings that an unsaved slot gives. Such slots should read as the defaults, including those already saved blank, so callers always get fields to work with.

getDimmerScenarioValues and getRGBScenarioValues both pass their default straight to getString. SharedPreferences uses that fallback only when the key is absent. A key that exists with an empty string counts as present, so the getter returns the blank text. The dimmer default has four semicolon-separated fields and the RGB default has two, so a caller that splits the result and parses numbers probably fails on a blank. Utils.kt reads the dimmer string and MainPagerActivity reads the RGB one, so both kinds have consumers.

I want to fix this where the values are read. Replacing empty text at save time would protect new saves, but a slot that is already blank on a device would stay blank until the user saved it again. ScenarioDimmerActivity saves whatever getProgressToSave() returns, and I still have to check whether that can be empty. Handling the blank in the getter covers the slot however it became empty, and it leaves the stored data untouched.

Each getter now asks getString for null when the key is missing and then tests the result with isNullOrEmpty(), so a missing key and an empty value share one path to the default. For dimmer position 2 with an empty string stored, the present code returns the empty string, while the new code returns "0;0;0;0". For an RGB slot in the same state, the result changes from the empty string to "0;-1800". A dimmer slot holding "10;0;0;5" returns exactly that before and after.

I deliberately test for empty rather than blank or malformed text, because checking the inner format is a separate question and non-empty strings should pass through unchanged. The String? return types stay, so existing callers still compile. The comments on both getters mention only slots that were never saved, so they need to cover the empty case too. Tests should pin down three states for each kind: key missing, empty string stored, and ordinary values stored.

@@ -285,12 +285,17 @@
     }
 
     /**
-     * For a slot never saved, returns four zero fields separated by semicolons.
+     * For a slot never saved, or saved with an empty string, returns four zero fields separated by
+     * semicolons.
      */
     @JvmStatic
     fun getDimmerScenarioValues(context: Context, position: Int): String? {
         val sharedPref: SharedPreferences = context.getSharedPreferences(SHARED_PREFS_SCENARIOS_DIMMER, Context.MODE_PRIVATE)
-        return sharedPref.getString(KEY_PREFS_SCENARIOS_DIMMER_VALUE+ position, "0;0;0;0")
+        val values = sharedPref.getString(KEY_PREFS_SCENARIOS_DIMMER_VALUE+ position, null)
+        if(values.isNullOrEmpty()){
+            return "0;0;0;0"
+        }
+        return values
     }
 
     @JvmStatic
@@ -302,12 +307,17 @@
     }
 
     /**
-     * For a slot never saved, returns two semicolon-separated fields, 0 and -1800.
+     * For a slot never saved, or saved with an empty string, returns two semicolon-separated
+     * fields, 0 and -1800.
      */
     @JvmStatic
     fun getRGBScenarioValues(context: Context, position: Int): String? {
         val sharedPref: SharedPreferences = context.getSharedPreferences(SHARED_PREFS_SCENARIOS_RGB, Context.MODE_PRIVATE)
-        return sharedPref.getString(KEY_PREFS_SCENARIOS_RGB_VALUE+ position, "0;-1800")
+        val values = sharedPref.getString(KEY_PREFS_SCENARIOS_RGB_VALUE+ position, null)
+        if(values.isNullOrEmpty()){
+            return "0;-1800"
+        }
+        return values
     }
 
     /**
